The cache only gives items up when it runs out of room. An owner cannot discard one item that has gone stale, and lowering the limit on a live cache evicts nothing at that moment.

Near misses go wrong too. Putting null leaves an empty entry behind, and a later eviction fails on it with a NullPointerException. Putting a value too large to store leaves the old value in place under that key.

Owners should be able to discard a single item and change the limit at runtime, with sizes and eviction notices staying correct. Null or oversized puts should leave nothing under the key.

The cache keeps two pieces of state that have to agree: the entries map and currentSize, the sum of the sizes of what the map holds. At the moment the only thing that takes an item out is the loop in trimToSize, which runs while currentSize is above the limit it is given. An owner who knows that one particular item is out of date has no direct way to say so, short of reaching into the public map and correcting currentSize by hand.

The closest thing available is put with a null value, and it half works. The size is not added, the previous entry's size is subtracted, and onItemEvicted hears about the old value. But the map then holds the key with a null entry instead of losing the key. In trimToSize the entry taken from the front is dereferenced at once through value.size, so the empty entry becomes a NullPointerException as soon as it is the oldest one.

Take a limit of 2 with every item of size 1. I put X under a, then null under a, then one item each under b, c and d. After the null, currentSize is 0 but a is still in the map. After b and c it is 2, and d takes it to 3. The loop starts, finds a at the front with a null entry, and throws. The throw comes before it.remove(), so the entry survives and the next put that reaches the trim fails the same way while a stays oldest. With the new code, a leaves the map when null is put, so d pushes out b and currentSize settles at 2.

The oversized branch has a related gap. When size is at least maxSize, put reports the new value to onItemEvicted and returns null without looking at what the key already holds. Suppose the limit is 10, A has size 6 under some key, and the caller replaces it with B of size 10. B is rejected, yet A is still stored and currentSize is still 6, so the key goes on holding a value the caller meant to replace. Under the new code A is detached, currentSize drops to 0, A and then B are reported, and put still returns null.

That second case matters more once the limit can move. If the limit drops from 10 to 6, A stays, because 6 is not above 6. Putting A again is then refused, because 6 is at least 6. Without a correction the hook would be told that A is gone while the cache still holds it, which is dangerous for any subclass that frees resources there. Detaching the old entry first closes this. Since A equals itself, I skip the first notice and A is reported once, the same equality rule put already applies to ordinary replacements.

For the shared work I want one small private helper, detach, which takes a key out of the map, subtracts its size and tells nobody. The new remove, the null put and the rejected put all go through it and then decide for themselves what to report. remove both returns the value and calls onItemEvicted, because put already does both for a value it replaces, and a subclass that cleans up in the hook should not have to care which route an item took.

It is tempting to make put call detach in every case and then insert afresh, which would read more simply. I decide against that because it changes which key object the map holds. LinkedHashMap.put on an existing key keeps the original key and swaps only the value, while remove followed by put stores the caller's new key. The hook is given the caller's key, and ModelCache builds its cache with a subclass body and its own Key type, so a hook that recycles keys is quite possible; I have not checked. Recycling a key that the map has just adopted would corrupt lookups, so a normal replacement stays in place.

Changing the limit gets its own method, setMaxSize. The maxSize field is public and can be assigned today, but assigning it evicts nothing until a later put trims. The method sets the field and trims under the same lock. I reject negative limits there with an IllegalArgumentException: the loop would otherwise keep asking for a next entry after the map is empty. The constructor keeps accepting whatever it accepts now.

One consequence of a lower limit is worth documenting rather than fighting. An item that exactly fills the new limit stays, although put would not accept it again. With unit sizes and a limit of 1, one item remains until it is removed, its key is put again, or the limit changes. Evicting it would need a second rule beside the plain "fits the limit" test, and I see no gain in that.

Existing callers should notice little. TypefaceCompat uses a limit of 16, and ImageSpanLoader puts pages and reads them back. With a constant item size and a constant limit, a rejected put can never meet a stored entry, so the oversized change does not touch that pattern. A subclass with varying sizes may now get two notices for one rejected put, the displaced value first and the refused one second, both with the same key.

Tests should pin the two sequences above, including currentSize and the order of notices. They should also check that remove on a missing key returns null and reports nothing, that removing a present key reports its value once, that lowering the limit evicts from the oldest end straight away, that a negative limit throws and leaves maxSize as it was, and that replacing a value under an equal but distinct key object keeps the first key in the map.

@@ -2,7 +2,9 @@
  * Bounded cache that evicts the least recently used entries. The map is in access order, so get
  * and put move a key to the end. trimToSize removes entries from the front until the summed entry
  * sizes fit the limit. Each item's size comes from getSize, which is 1 unless overridden, and
- * onItemEvicted is told about each value that is dropped or replaced.
+ * onItemEvicted is told about each value that is dropped or replaced. Besides running out of room,
+ * an item leaves when its owner calls remove, puts null for its key, puts a value for its key that
+ * is too large to store, or lowers the limit with setMaxSize.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public final Map<T, Entry<Y>> entries = new LinkedHashMap(100, 0.75f, true);
 
+    /**
+     * Change this through setMaxSize. Assigning it directly evicts nothing until a later put trims
+     * the cache.
+     */
     public long maxSize;
 
     public long currentSize;
@@ -38,6 +44,18 @@
         this.maxSize = j;
     }
 
+    /**
+     * Changes the limit and evicts the least recently used items until the rest fit it. An item
+     * that exactly fills the new limit stays, although put would not accept it again.
+     */
+    public synchronized void setMaxSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + j);
+        }
+        this.maxSize = j;
+        trimToSize(j);
+    }
+
 
     public synchronized Y get(T t) {
         Entry<Y> entry = this.entries.get(t);
@@ -48,21 +66,56 @@
     }
 
 
+    /**
+     * Drops the item stored under the key, tells onItemEvicted about it and returns it. Returns
+     * null, and tells nobody, if there is none.
+     */
+    public synchronized Y remove(T t) {
+        Entry<Y> entry = detach(t);
+        if (entry == null) {
+            return null;
+        }
+        onItemEvicted(t, entry.value);
+        return entry.value;
+    }
+
+    /** Takes the key out of the map and its size out of currentSize, without telling anyone. */
+    private Entry<Y> detach(T t) {
+        Entry<Y> entry = this.entries.remove(t);
+        if (entry != null) {
+            this.currentSize -= entry.size;
+        }
+        return entry;
+    }
+
+
     public synchronized Y put(T t, Y y) {
         Y y2;
         int size = getSize(y);
         // An item as large as the whole cache is never stored. For example, with maxSize 1 and
         // size 1, the item goes straight to onItemEvicted and null is returned.
         if (size >= this.maxSize) {
+            // The key must not go on serving the value that this one was meant to replace.
+            Entry<Y> old = detach(t);
+            if (old != null && !old.value.equals(y)) {
+                onItemEvicted(t, old.value);
+            }
             onItemEvicted(t, y);
             return null;
         }
-        if (y != null) {
+        Entry<Y> put;
+        if (y == null) {
+            // Null means no value, so the key goes too instead of keeping an empty entry.
+            put = detach(t);
+        } else {
+            // Replace in place: the map keeps its own key object and only swaps the entry.
+            put = this.entries.put(t, new Entry<>(y, size));
             this.currentSize += size;
+            if (put != null) {
+                this.currentSize -= put.size;
+            }
         }
-        Entry<Y> put = this.entries.put(t, y == null ? null : new Entry<>(y, size));
         if (put != null) {
-            this.currentSize -= put.size;
             // A replaced value counts as evicted only when it differs, by equals, from the new
             // value.
             if (!put.value.equals(y)) {
@@ -85,6 +138,7 @@
         while (this.currentSize > j) {
             Iterator<Map.Entry<T, Entry<Y>>> it = this.entries.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
+            // Never null, because put drops the key rather than store a null entry.
             Entry<Y> value = next.getValue();
             this.currentSize -= value.size;
             T key = next.getKey();
